Choosing a list and then opening another screen can bring back the previously saved list, because every activity start reloads the current and add-tasks lists from the ids in preferences, even when those are older than the choice just made. A choice made while the app is running should survive moving between screens. The first activity start of a process should still bring back the saved lists.

onStartActivity reads "LastListId" and "AddTaskListId" from the default preferences every time it runs and looks up lists from whatever it finds. That is right for a fresh process, where the static fields hold nothing the user picked. Later it is wrong. When one activity opens another, Android runs the new activity's onStart and onResume before the old one's onStop. If the ids are written when an activity stops, which is probably the arrangement, the new screen reads ids saved before the latest choice, and the stale value replaces the fresh one. TaskAddActivity takes its list from getAddTasksList and TasksFragment checks getCurrentList, so a wrong list there matters to the user.

Take a saved "LastListId" of "A" while the user has just switched to list "B". Under the present lines selectedListId becomes "A", and if that list still resolves the choice of "B" is gone. With the new lines, once the process has done its first restore, selectedListId is "B", the id of the list already held. On the very first start the held list is only a starting value, so the saved "A" is used exactly as it is today. The add-tasks list follows the same rule with its own key.

The other route I consider is writing the preference as soon as a list is set. That changes when stored values are written, and any screen that sets a temporary list before the first restore would overwrite the user's saved one. Remembering that the restore has happened leaves the stored keys and their contents alone. I also prefer not to skip the lookup altogether on later starts: going through the id again still fetches the list afresh, so something like a rename arriving from a sync has the same chance to show up as now.

A few cases need care. If the held list is null, or has no id, the saved id is still the best information available, so it falls back to the preference. I set the flag only after both lookups, so an exception during the first restore leaves the next start free to try the saved ids again. An add-tasks id that resolves to nothing still assigns null. The active list keeps reading its own saved id, since I have no held list to compare it with. One thing to check is whether any other code writes these two keys directly and expects the next activity start to pick them up; after the first restore, a held list with an id now wins over such a write.

A test should pin down both halves: with "A" saved, the first start yields "A"; then setting "B" and starting again without a stop in between yields "B", for the current list and for the add-tasks list. A third case should clear the held list after the first restore and confirm that the saved id is used again.

@@ -88,6 +88,11 @@
      * background and may start a sync.
      */
     public static Boolean appWasBackgrounded = true;
+    /**
+     * False until onStartActivity has restored the saved lists once in this process; after that
+     * the lists held in memory are newer than the ids in preferences.
+     */
+    private static boolean savedListsRestored = false;
     public static Boolean settingShowListNames = false;
     public static Boolean settingShowListColor = true;
 
@@ -251,13 +256,27 @@
     }
 
     /**
-     * Restores the lists saved in the default preferences without sending change events, then
-     * syncs if the app was in the background.
+     * Returns the id of the list held in memory once the saved lists have been restored, and the
+     * id saved under key before that or when no usable list is held.
+     */
+    private static String getListIdToLoad(TodoList heldList, SharedPreferences prefs, String key) {
+        if (savedListsRestored && heldList != null && heldList.getList_id() != null) {
+            return heldList.getList_id();
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Restores the lists saved in the default preferences on the first start in this process and
+     * reloads the lists held in memory on later ones, without sending change events, then syncs
+     * if the app was in the background.
      */
     public static void onStartActivity() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String selectedListId = prefs.getString("LastListId", null);
-        String addTasksListId = prefs.getString("AddTaskListId", null);
+        // The next activity starts before the previous one stops, so the saved ids can be older
+        // than a list chosen just before the switch.
+        String selectedListId = getListIdToLoad(getCurrentList(), prefs, "LastListId");
+        String addTasksListId = getListIdToLoad(getAddTasksList(), prefs, "AddTaskListId");
         String activeListId = prefs.getString("ActiveListId", null);
         if (selectedListId != null) {
             // A stored id whose list no longer resolves leaves the current list as it was.
@@ -271,6 +290,8 @@
             // here; onStopActivity then skips saving its id.
             _addTasksList = TodoList.Companion.getList(addTasksListId);
         }
+        savedListsRestored = true;
+
         if (activeListId != null) {
             TodoList activeList = TodoList.Companion.getList(activeListId);
             if (activeList != null)
